When the update check reports a forced update, login returns without any visible sign, so a player who has closed or missed the upgrade dialog just sees the login button do nothing. Login should show the upgrade prompt again while it stays blocked.

Today `checkUpdate` stores the parsed response in `updateEntity`. It opens an `UpgradeDialog` once, and only when the response carries data and the Activity is not finishing. Later, `login` checks `updateEntity.getData().isForce()` and simply returns. The player gets no feedback after the first dialog. For example, take a response with data whose force flag is true. The dialog appears once. If the player dismisses it, every later `login` call does nothing at all. If the response has no data, no dialog appears and login goes ahead, and that case should stay as it is.

I want the two places to share one way of showing the dialog, so I will factor it into a private helper. The helper takes a snapshot of `updateEntity`, checks that the snapshot and its data exist, and opens the dialog on the Activity unless it is finishing. The helper goes through `activity.runOnUiThread`, because `login` can be called off the main thread. The existing code in `login` already accounts for that case when it calls the adapter. On the main thread, `runOnUiThread` runs the code at once, so the check-update path behaves as before if its callback already arrives on the main thread, which is probably the case. I considered re-sending the update request from `login`, but the answer is already held in `updateEntity`, and a second request would only delay the feedback.

The early return in `login` stays in place, and the adapter is still not called while a forced update is pending. Only the silence changes, so the comment that says login returns silently has to be reworded. The comment in `checkUpdate` about when the dialog opens moves with the logic into the helper. One edge case remains: if the earlier dialog is still on screen, a second login tap probably stacks another dialog on top of it. I accept this, because a forced dialog is most likely already blocking taps on the game's login button. The helper also returns early when `activity` is null.

A test should pin down three behaviours. With a forced entity, `login` shows the dialog and never reaches `mThirdSdk.login`. With a non-forced entity, login proceeds. With `updateEntity` still null before the check answers, login proceeds and no dialog appears.

@@ -291,16 +291,31 @@
                     ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "更新结果异常:" + e.getMessage());
                     return;
                 }
-                // The dialog is shown only when the response has data and the Activity is not
-                // finishing, so no window is opened on an Activity that is closing.
-                if (updateEntity != null && updateEntity.getData() != null && !activity.isFinishing()) {
-                    new UpgradeDialog(activity).setUpdateEntity(updateEntity).show();
-                }
+                showUpdateDialog(activity);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "更新网络异常:" + (e == null ? "" : e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows the update held in updateEntity on the UI thread. Nothing is shown when there is no
+     * response data or the Activity is finishing, so no window opens on a closing Activity.
+     */
+    private void showUpdateDialog(final Activity activity) {
+        final SdkUpdateEntity entity = updateEntity;
+        if (activity == null || entity == null || entity.getData() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new UpgradeDialog(activity).setUpdateEntity(entity).show();
+                }
             }
         });
     }
@@ -452,9 +467,10 @@
 
         addMonitorLog("method_loginSDK");
 
-        // A pending forced update makes login return silently. Before the update check has
-        // answered, login proceeds as usual.
+        // A pending forced update blocks login and shows the upgrade dialog again, so the player
+        // sees why nothing happens. Before the update check has answered, login proceeds as usual.
         if (updateEntity != null && updateEntity.getData() != null && updateEntity.getData().isForce()) {
+            showUpdateDialog(activity);
             return;
         }
 
